TransactionalTableRef says several things twice. Whether a handle is a worktable is recorded in two private booleans that are always set together, so a reader has to work out that they can never differ. fillRowSet reads the plain column value in two separate branches, and the creation of the work row set sits behind a private method of one statement. Please simplify this so that each fact and each lookup is stated once. It makes the lifecycle of the work file easier to follow and safer to change. Behaviour must stay exactly as it is for every caller.

The two booleans, keepOpen and buildOnOpen, both start out false, and the worktable constructor sets both to true in adjacent statements. Their own comments say that nothing else sets them. So only two of the four possible combinations ever occur: both false or both true. The code still reads as though there were two independent options, one asking closeResources to leave the work file alone and the other asking initWork to build the base row set. Someone changing the worktable case has to establish that the two move together before touching either.

I want one boolean that names the actual fact, worktable, with a comment that states both consequences. The alternative is to keep one of the existing names and use it in both places, but keepOpen would be a strange condition for calling buildRowSet, and buildOnOpen would be just as strange in front of releaseTransaction. A name for the kind of handle reads correctly at both sites. Splitting the worktable behaviour into a subclass would also remove the flags, but that is far too much structure for two conditions, and it would touch how handles are constructed.

In fillRowSet the choice of source has a similar problem. With reuse true, the code asks getColumnBuffer first and falls back to getColumnValue when that returns null. With reuse false, it goes straight to getColumnValue. The same fallback call therefore appears in both branches. The difference between the modes is only whether the buffer is consulted at all, so I can start from the buffer or from null, and then do one getColumnValue lookup if there is nothing yet. I also declare value inside the loop, since every pass assigns it afresh and nothing needs it from one column to the next.

Take a column with ordinal 3, where the buffer lookup returns null and the column value is a stream V. With reuse true, the present code gets null, enters the nested check and ends with V. The new code gets null from the conditional expression, enters the single check and also ends with V. With reuse false, the present code takes the else branch and gets V, while the new code starts at null without calling getColumnBuffer and then gets V.

Now let the same column have a buffer B as well as V. With reuse true, both forms keep B and never call getColumnValue; with reuse false, both choose V and never call getColumnBuffer. That second point matters, because I do not want to assume that fetching a buffer is free of side effects. If neither source has anything, value is still null after the lookup, and the existing check that follows creates a ByteStream and flags it null, so such a column is handled as it is today.

The last piece is initRowSet, a private method whose whole body assigns a new ColumnMap to workRowSet, called at the end of initWork. The name adds little over the statement, and next to buildRowSet, which concerns the base row set, it is easy to confuse the two. I put the assignment directly in initWork, at the same point, after the conditional buildRowSet call. The order stays as it is, so if buildRowSet throws, workRowSet is still left unassigned by that call.

Nothing here is visible to callers. The fields and the helper are private, and no public signature changes. RowHandle casts a child reference to this type and calls releaseTransaction, and ViewBuilder constructs one from a reference and a table definition and then calls setQuery; both keep compiling. A handle not built as a worktable has the flag false, so closeResources still calls releaseTransaction for it and initWork still skips buildRowSet.

A test should pin down both sides of the merged flag: closing a worktable leaves its work file open until releaseTransaction is called, while closing any other handle releases it. For fillRowSet, I would cover the combinations of reuse with a buffer present or absent, plus a column with neither source, and check which stream reaches the work row. It is also worth asserting that getColumnBuffer is not called when reuse is false, since that is the easiest thing to break when the two branches become one.

@@ -36,15 +36,10 @@
     private transxnBase transaction;
     private boolean rowsLoaded = false;
     /**
-     * Only the worktable constructor sets this; when true, closeResources leaves the work file for
-     * releaseTransaction to close.
+     * Set only by the worktable constructor. When true, closeResources leaves the work file for
+     * releaseTransaction to close, and initWork builds the base row set from the table's columns.
      */
-    private boolean keepOpen = false;
-    /**
-     * Also set only for worktables; it makes initWork build the base row set from the table's
-     * columns.
-     */
-    private boolean buildOnOpen = false;
+    private boolean worktable = false;
 
     /**
      * worktable.
@@ -53,8 +48,7 @@
 
         super(name, ref.getTableDef());
         super.setTemporary(true);
-        keepOpen = true;
-        buildOnOpen = true;
+        worktable = true;
     }
 
 
@@ -103,7 +97,7 @@
 
         // Base resources are closed only if initWork has run, and nulling workRowSet stops a
         // second call from releasing them again.
-        if (keepOpen == false)
+        if (worktable == false)
             releaseTransaction();
         if (workRowSet != null) {
             workRowSet.releaseColumns();
@@ -121,22 +115,17 @@
         rowsLoaded = true;
 
         TableDef tdef = getTableDef();
-        ByteStream value = null;
 
         collxnIEnumerator columns = tdef.getColumns();
         while (columns.hasMoreElements()) {
 
             int ordinal = ((ColumnDef)columns.nextElement()).getObjectId();
             // With reuse, the column buffer is tried first and the column value only when there is
-            // no buffer. A column with neither gets a null-flagged ByteStream, so every table
-            // column is written.
-            if (reuse) {
-                value = rowSet.getColumnBuffer(ordinal);
-                if (value == null)
-                    value = rowSet.getColumnValue(ordinal);
-            } else {
+            // no buffer. Without reuse, the buffer is never asked for. A column with neither gets
+            // a null-flagged ByteStream, so every table column is written.
+            ByteStream value = reuse ? rowSet.getColumnBuffer(ordinal) : null;
+            if (value == null)
                 value = rowSet.getColumnValue(ordinal);
-            }
 
             if (value == null) {
                 value = new ByteStream();
@@ -179,15 +168,9 @@
         workAccess.setAccessType((byte) 5);
         setAccess(workAccess);
 
-        if (buildOnOpen) {
+        if (worktable) {
             buildRowSet();
         }
-
-        initRowSet();
-    }
-
-
-    private void initRowSet() {
 
         workRowSet = new ColumnMap();
     }
